The menu car pool does not match the lanes it feeds. Every car gets a random type, and the type alone decides the direction the car can drive. So the pool can end up heavily one-sided, and in the worst case all one direction. The lanes of the short side then starve or stay empty while idle cars of the other direction sit unused. Build the pool from the lane layout, so each direction gets its fair share of cars with fitting types. Back cars should also keep their reduced size after a resolution change instead of growing back to full size.

Today the pool is built in ActivateCarsManager with two loops. One creates _NO_OF_CARS front cars and the other _NO_OF_BACK_CARS back cars. Each car gets its type from RacerGame.GetRandom( _NOF_CARS_TYPES ). Nothing else in the pool records which way a car drives. That follows from m_Rotated: GetFreeCar only hands a car to a lane whose bToRight equals m_Rotated of the car's type. So the direction split of the pool is whatever the random types add up to. The GetFreeCar comment already admits this: if the random types give no car of one direction, lanes of that direction stay empty.

In m_Rotated the true entries are indices 0, 1, 2, 7, 9 and 11, which is six types. The other six are false. Assuming GetRandom is uniform, each of the 12 front cars is right-moving with probability one half. An all-one-direction pool is rare, about 2 in 4096. A lopsided pool is not: 3 left and 9 right is an ordinary outcome. The layout has three left lanes and three right lanes, _NO_OF_LINES_LEFT and _NO_OF_LINES_RIGHT. With only three left cars, the left lanes each get about one car on screen while the right side has spare idle cars. The shuffle in OnFrame only decides which lane of a side gets served first. It cannot move a car across directions. So the real fix is the composition of the pool, not the order in which lanes ask.

The wanted outcome is that the pool is split between directions in proportion to the lanes that will ask for cars. Each car then gets a random type drawn only from the types of its direction. The randomness of the look stays, but the direction is decided by the layout instead of by chance. The count stays exactly _NO_OF_CARS front and _NO_OF_BACK_CARS back cars, so everything that iterates m_Car sees the same number of sprites.

For the split I want a small static helper that, given a group's car count and its left and right lane counts, returns how many cars go left. The rest go right. It rounds to the nearest car with ( nCars * nLeftLines + nAllLines / 2 ) / nAllLines. Two corrections follow. A direction that has lanes gets at least one car whenever the group has a car for it. The right side keeps at least one car when there are two or more to share. For the current constants, 12 cars with 3 and 3 lanes gives 39 / 6 = 6, so six left and six right. A layout of 1 left and 5 right lanes with 12 cars gives 15 / 6 = 2 left and 10 right. With only 2 cars the rounding gives 0, and the correction lifts it to 1, leaving 1 for the right.

Zero lanes needs care. The back group has _NO_OF_BACK_CARS = 0 and zero back lanes on both sides, so the helper must not divide by zero. If a group has no lanes at all, I return nCars / 2. No lane will ever take those cars, but the pool keeps the size the constants ask for, which is what the old loops did. For the back group that gives 0 left and 0 right, so no back cars are created, exactly as now. A group with lanes on only one side sends every car to that side, because the rounding gives 0 or nCars and neither correction applies when the other side has no lanes.

Picking a type for a direction is the second helper. I count the types whose m_Rotated equals the wanted direction, draw an index below that count with GetRandom, and walk the table to the matching type. I loop to _NOF_CARS_TYPES, not m_Rotated.length, because that is the bound the old code used for types. If no type fits the direction, which cannot happen with the present table but could after someone edits it, I fall back to a fully random type as before. The lanes of that direction then stay empty, but nothing breaks.

The creation loops become one static method that creates a given number of cars for one direction and one depth. Its body is the old loop body. The car is obtained through RacerGame.firstMenuModule.CreateObjectNoInit( "AnimCar" ), it gets its type, and for back cars it gets the scaled size and SetCarBack( true ) in the same order as before. InitObject is called and the car is appended to m_Car. ActivateCarsManager then calls it four times: left front, right front, left back, right back. The early-return branch for an existing pool is untouched, so later activations still only call SetUpObject. The comment about lanes being created only on the first activation stays true.

One side effect is ordering. m_Car now holds the left cars first and then the right cars, instead of a random mix. GetFreeCar returns the first idle match, but it filters by direction and depth first. Among cars of one direction the order is the same kind of creation order as before, so which lane gets a car is still governed by the shuffle. Show, Hide and DeactivateCarsManager walk the whole vector and do not care about order.

While building the pool by group I also looked at how groups survive UpdateResolution. That loop calls car.SetCarSize( car.m_iCarType ) for every car. Judging by how AnimCar computes sizes, that form probably sets the size to m_CarXSizes and m_CarYSizes times the screen size. A back car was created with those factors multiplied by _BACK_CAR_SIZE_COEF, so after a resolution change it grows to front-car size. That breaks the depth group the pool is now organised around. I add a helper that applies the right size for a car's group. Back cars, told apart by m_bIsBack, which GetFreeCar already relies on, get the scaled two-argument SetCarSize. Front cars keep the type-based call. UpdateResolution uses it and then calls SetSize( GetCarSize() ) as before. For front cars nothing changes. For a back car of size factor 0.5 the factor stays 0.25 of the new screen instead of jumping to 0.5.

I considered simpler alternatives. One is to let GetFreeCar ignore direction when no matching car is idle. The sprites are probably drawn facing one way, and AnimCar itself branches on m_Rotated of its type, so a car driving the wrong way would look wrong. Another is to keep random types and reroll until both directions appear. That only guards the empty case and still allows lopsided pools. A third is to widen the pool, which costs sprites and still leaves the split to chance. Splitting by lane counts addresses the actual mismatch and keeps every existing constant meaningful.

The comments need updating to match. The class description gains a note that the pool is split by lane direction. The m_Rotated comment now says the pool draws types from it per direction. The GetFreeCar comment drops the sentence about random types leaving lanes empty and describes what happens now. The UpdateResolution comment mentions back cars. The old inline comments in the creation loops about random mixes go away with the loops, and the back-car size example moves into the new creation method, where it still applies.

Names other code uses stay as they are: m_CurrTime, m_fScreenWidth, m_fScreenHeight, m_CarXSizes, m_CarYSizes, m_CarTextures, m_Rotated, GetRndVal and GetFreeCar. The new helpers are static and package-level like GetFreeCar, and they call only methods the file already calls on AnimCar and RacerGame.

A test should pin down the split helper first. It should give 6 for (12, 3, 3), 2 for (12, 1, 5), 1 for (2, 1, 5), 0 for (12, 0, 3), 12 for (12, 3, 0), and 0 for (0, 0, 0) with no exception. After activation, every front car in m_Car with m_Rotated true should count six, every one with false should count six, and there should be no back cars. Repeated activations should leave the pool size at twelve. The type picker should never return a type of the wrong direction over many draws. After a resolution change, a back car's size should still be the coefficient times its type's factor times the new screen size.

@@ -1,7 +1,8 @@
 /**
  * Keeps a static pool of AnimCar sprites and the CarLine lanes that take cars from it, all sized
  * from a shared static screen size. ActivateCarsManager reads the resolution. On first use it
- * builds the pool and the lanes; later calls only set up the existing cars again. Show attaches
+ * builds the pool, split between lane directions in proportion to the lane counts, and the
+ * lanes; later calls only set up the existing cars again. Show attaches
  * the cars to a parent sprite and turns on OnFrame. Each frame, OnFrame shuffles the lanes, lets
  * each lane spawn a car, and then updates every car. Hide and DeactivateCarsManager turn the
  * updates off again, and UpdateResolution rescales cars and lanes after a resolution change.
@@ -24,6 +25,31 @@
 	static final float _MIN_LINE_DIST = 0.01f;
 	static final float _MAX_LINE_DIST = 0.03f;
 	
+	/**
+	 * Number of cars, out of nCars, that go to the left-moving lanes of one group; the rest go to
+	 * the right-moving lanes. The split follows the lane counts, rounded to the nearest car. A
+	 * direction that has lanes keeps at least one car when the group has a car to give it.
+	 */
+	static int GetLeftCarCount( int nCars, int nLeftLines, int nRightLines )
+	{
+		int nAllLines = nLeftLines + nRightLines;
+		
+		// A group without lanes never hands out cars; the count is still split so the pool keeps
+		// the size the constants ask for.
+		if( nAllLines == 0 )
+			return nCars / 2;
+			
+		int nLeft = ( nCars * nLeftLines + nAllLines / 2 ) / nAllLines;
+		
+		// Example: 2 cars for 1 left and 5 right lanes rounds to 0 left, which becomes 1.
+		if( nLeftLines > 0 && nLeft == 0 && nCars > 0 )
+			nLeft = 1;
+		if( nRightLines > 0 && nLeft == nCars && nCars > 1 )
+			nLeft = nCars - 1;
+			
+		return nLeft;
+	}
+	
 	static int _NOF_CARS_TYPES = 12;
 	static int _CAR_1 = 0;
 	static int _CAR_2 = 1;
@@ -61,10 +87,39 @@
 
 	/**
 	 * Per-type flag that GetFreeCar compares with a lane's direction. Types marked true serve
-	 * right-moving lanes, and the others serve left-moving lanes.
+	 * right-moving lanes, and the others serve left-moving lanes. The pool draws each car's type
+	 * only from the types of the direction the car is created for.
 	 */
 	static boolean[] m_Rotated =  { true, true, true, false, false, 
 		false, false, true, false, true, false, true };
+		
+	/**
+	 * Random car type whose m_Rotated flag equals bToRight. If no type has that flag, any type is
+	 * returned, and lanes of that direction then stay empty.
+	 */
+	static int GetRndCarType( boolean bToRight )
+	{
+		int nMatching = 0;
+		for( int i = 0; i < _NOF_CARS_TYPES; i++ )
+		{
+			if( m_Rotated[i] == bToRight )
+				nMatching++;
+		}
+		
+		if( nMatching == 0 )
+			return RacerGame.GetRandom( _NOF_CARS_TYPES );
+			
+		int iPick = RacerGame.GetRandom( nMatching );
+		for( int i = 0; i < _NOF_CARS_TYPES; i++ )
+		{
+			if( m_Rotated[i] != bToRight ) continue;
+			if( iPick == 0 )
+				return i;
+			iPick--;
+		}
+		
+		return RacerGame.GetRandom( _NOF_CARS_TYPES );
+	}
 		
 	boolean m_bUpdate = false;		
 	public void OnFrame()  
@@ -101,8 +156,8 @@
 	static java.util.Vector m_Car = new java.util.Vector();	
 
 	/**
-	 * A car counts as busy while its m_bUpdate is set. If the random types give no car of one
-	 * direction, lanes of that direction stay empty.
+	 * A car counts as busy while its m_bUpdate is set. The pool holds cars of each direction in
+	 * proportion to its lanes, so a lane only waits when all cars of its direction are busy.
 	 */
 	static AnimCar GetFreeCar( boolean bToRight, boolean bBack )
 	{
@@ -129,6 +184,18 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the car's size from its type for the current screen size. Back cars keep the
+	 * _BACK_CAR_SIZE_COEF reduction they were created with.
+	 */
+	static void ApplyCarSize( AnimCar car )
+	{
+		if( car.m_bIsBack )
+			car.SetCarSize( m_CarXSizes[ car.m_iCarType ] * _BACK_CAR_SIZE_COEF, m_CarYSizes[ car.m_iCarType ] * _BACK_CAR_SIZE_COEF );
+		else
+			car.SetCarSize( car.m_iCarType );
+	}
+	
 	void UpdateResolution()
 	{
 		// The old size is saved before it is overwritten, because Resize needs both the old and
@@ -142,8 +209,9 @@
 		for( int i = 0; i < m_Car.size(); i++ )
 		{
 			AnimCar car = (AnimCar)m_Car.elementAt( i );
-			// Each car's size is reset from its type for the new resolution.
-			car.SetCarSize( car.m_iCarType );
+			// Each car's size is reset from its type for the new resolution; back cars stay
+			// scaled down.
+			ApplyCarSize( car );
 			car.SetSize( car.GetCarSize() );
 		}
 		
@@ -193,26 +261,15 @@
 		}
 		else
 		{		
-			for( int i = 0; i < _NO_OF_CARS; i++ )
-			{
-				AnimCar car = (AnimCar) RacerGame.firstMenuModule.CreateObjectNoInit( "AnimCar" );
-				// Types are random, so the pool may hold any mix of directions.
-				car.SetCarType( RacerGame.GetRandom( _NOF_CARS_TYPES ) );
-				car.InitObject();			
-				m_Car.addElement( car );
-			}
-					
-			for( int i = 0; i < _NO_OF_BACK_CARS; i++ )
-			{
-				AnimCar car = (AnimCar) RacerGame.firstMenuModule.CreateObjectNoInit( "AnimCar" );
-				car.SetCarType( RacerGame.GetRandom( _NOF_CARS_TYPES ) );
-				// Back cars use their type's size scaled by _BACK_CAR_SIZE_COEF, for example 0.5 ×
-				// 0.5 = 0.25.
-				car.SetCarSize( m_CarXSizes[ car.m_iCarType ] * _BACK_CAR_SIZE_COEF, m_CarYSizes[ car.m_iCarType ] * _BACK_CAR_SIZE_COEF );
-				car.SetCarBack( true );								
-				car.InitObject();
-				m_Car.addElement( car );
-			}
+			// Each group is split between directions by its lane counts, so every lane direction
+			// has cars of fitting types. With 3 left and 3 right lanes, 12 cars split 6 and 6.
+			int nLeftCars = GetLeftCarCount( _NO_OF_CARS, _NO_OF_LINES_LEFT, _NO_OF_LINES_RIGHT );
+			CreateCarGroup( nLeftCars, false, false );
+			CreateCarGroup( _NO_OF_CARS - nLeftCars, true, false );
+			
+			int nLeftBackCars = GetLeftCarCount( _NO_OF_BACK_CARS, _NO_OF_BACK_LINES_LEFT, _NO_OF_BACK_LINES_RIGHT );
+			CreateCarGroup( nLeftBackCars, false, true );
+			CreateCarGroup( _NO_OF_BACK_CARS - nLeftBackCars, true, true );
 		}
 		
 		for( int i = 0; i < _NO_OF_LINES_LEFT; i++ )
@@ -233,6 +290,28 @@
   }
 	java.util.Vector m_Lines = new java.util.Vector();	
 	static float m_fScreenWidth = 0, m_fScreenHeight = 0;
+	
+	/**
+	 * Adds nCars cars to the pool that serve lanes moving in direction bToRight, in the back group
+	 * if bBack is set. Each car gets a random type of that direction.
+	 */
+	static void CreateCarGroup( int nCars, boolean bToRight, boolean bBack )
+	{
+		for( int i = 0; i < nCars; i++ )
+		{
+			AnimCar car = (AnimCar) RacerGame.firstMenuModule.CreateObjectNoInit( "AnimCar" );
+			car.SetCarType( GetRndCarType( bToRight ) );
+			if( bBack )
+			{
+				// Back cars use their type's size scaled by _BACK_CAR_SIZE_COEF, for example 0.5 ×
+				// 0.5 = 0.25.
+				car.SetCarSize( m_CarXSizes[ car.m_iCarType ] * _BACK_CAR_SIZE_COEF, m_CarYSizes[ car.m_iCarType ] * _BACK_CAR_SIZE_COEF );
+				car.SetCarBack( true );
+			}
+			car.InitObject();
+			m_Car.addElement( car );
+		}
+	}
 
 	void Show( Sprite parent )
 	{
